A screen cannot tell the learner when a card will come back before the answer is given. The scheduler only works out the next round and interval while it records an answer, so asking for them already changes the card's counters, `ef` and last review time. We want to ask what a correct or a wrong answer would do to a card right now, including when it would next be due, with the card left untouched. The forecast must always agree with what recording that answer at the same moment produces. Recording answers must behave exactly as it does today.

Today `review` is the only place that decides a card's next round and interval, and it decides them by writing them. It calls `applyResult` before it looks at the round, assigns `targetModel.round` and `targetModel.interval` inside the branches, and ends with `adjustEase` and a new `lastTs`. It returns nothing. A caller who only wants to know the coming interval therefore has no way to ask without recording an answer.

Calling `review` twice to compare the two answers does not work either. Take a card with round 0. The first call, with true, sets round 1 and an interval of `DAY_SECONDS`, and stamps `lastTs` with the current time. The second call, with false, then sees a card in round 1 that was reviewed a moment ago, so it answers a different question. By that point the counters have also recorded two answers that nobody gave.

The calculation itself does not need any of those writes. The elapsed time `space` comes from the old `lastTs`, and the branches read the round, interval and `ef` that the card holds on entry. The counters updated by `applyResult` are not used to choose the round or the interval in the lines I am changing; they matter to `adjustEase`, which runs afterwards. So the decision can be separated from the recording without altering the arithmetic.

I turn the body of the present `review` into `preview`, which takes the same card and the same boolean and returns a `ReviewPlan`. It keeps its results in the locals `nextRound` and `nextInterval` instead of assigning them to the card. `review` then becomes a short function that asks `preview` for the plan and writes it. Because there is one calculation, the forecast and the recorded result cannot drift apart when somebody tunes a factor later.

The obvious shortcut is to build a scratch `ReviewCard`, copy the fields over and run `review` on it. I decide against that. The scratch card would need an identifier that means nothing, and the copying code would have to list every field the calculation depends on. If a later change to the scheduler read one more field, the forecast would be silently wrong, while `review` would still be right.

A second, read-only copy of the branches would be worse still, since the thresholds would then live in two places. Changing `review` to return the plan would not help by itself, because the card would still be modified by the time the caller sees the result. Splitting the function is the smallest arrangement that gives a true read-only question and still has a single source for the answer.

`ReviewPlan` holds `round`, `interval`, `reviewTs` and `succeed`, and it derives `dueTs` as `reviewTs + interval`. A screen will mostly want `interval` or `dueTs`. I include `reviewTs` so that `review` stamps the card with the same clock reading the calculation used, rather than reading the clock a second time. That keeps the current property that elapsed time and the new `lastTs` come from one value of `now`.

The `succeed` flag needs care, because it is not the same as the answer. When `result` is false, the last step overrides the round with 1 and the interval with `DAY_SECONDS`, but `succeed` keeps whatever the earlier branch decided, and that value goes to `adjustEase`. If `review` passed `result` instead, the `ef` adjustment after a wrong answer could change. The plan therefore carries `succeed`, and its documentation says that it does not describe the answer.

The order inside `review` matters too. The plan has to be made first, while `lastTs`, `round`, `interval` and `ef` are still the old values. `applyResult` comes next, and it has to run before `adjustEase`, as it does now, so that `adjustEase` sees the updated `combo`. Moving the calculation ahead of `applyResult` is safe as long as that function touches only the counters, and its role of recording the result fits that.

One branch deserves attention because it deliberately writes nothing. For a card in round 1, the local `interval` is reused as a working value, and when it falls below three days only `succeed` is set to false. The card then keeps its old round and interval. I start `nextRound` and `nextInterval` from the card's own values, so that branch still yields the old schedule. This is also why I do not reuse the name `interval` for the result: the rejected working value would leak into the plan.

As a worked example, take a card in round 2 with an interval of 518400 seconds, an `ef` of 2.5, and 1728000 seconds since its last review. `space` exceeds `interval`, so the new interval is the larger of 1728000 times 1.3, which is 2246400, and 518400 times 2.5, which is 1296000. If `cost` also passes the 1.3 comparison, which is 673920 here, the round becomes 3. Under the present lines this result exists only on a card that has already been changed. With `preview(card, true)` the plan says round 3, 2246400 seconds and a due time that many seconds after now, while the card still says round 2 and 518400. With `preview(card, false)` it says round 1 and `DAY_SECONDS`, with `succeed` still true.

The forecast is tied to the moment of the call. If the learner thinks for ten seconds before answering, `review` measures ten more seconds of `space`, and the resulting interval can be slightly longer than the one displayed. That is correct for a forecast and too small to matter when it is shown in days, so I do not let `review` accept an older plan. Accepting one would also allow a stale plan to overwrite a card that had changed since.

Existing callers need no adjustment. They pass a card and a boolean to `review`, in one screen separately for the meaning, pronunciation and writing cards, and that signature stays as it is. The scheduling test also calls `adjustEase` directly, and I leave that function alone. What does need updating is the descriptive text: the opening comment describes the steps of `review`, and the comment on `INTERVALS` says which function works from the constants and factors, so both now mention `preview`.

A test should pin down two things under a fixed clock. First, after `preview` with true and with false, the card's round, interval, `lastTs`, `combo`, counters and `ef` are all unchanged. Second, for a new card, an early review in round 1, an early one in round 2 and an overdue one, the plan's `round`, `interval` and `reviewTs` equal the card's values after `review` with the same answer. The early round 1 case is the most valuable, since it covers the branch that relies on the starting values. A wrong answer on an overdue card should also check `ef`, to prove that `succeed` is still what reaches `adjustEase`.

@@ -2,9 +2,10 @@
  * Schedules spaced-repetition reviews on ReviewCard objects, each holding a round, an interval in
  * seconds, the time of its last review, answer counters and an ef value that scales elapsed time.
  * Cards start through startReview, createWithProgress or createMastered. After each answer, review
- * updates the counters through applyResult, picks the next round and interval, passes the outcome
- * to adjustEase and finally stamps lastTs. review reads the clock as TimeProvider milliseconds
- * divided by 1000.
+ * takes the next round and interval from preview, updates the counters through applyResult, passes
+ * the outcome to adjustEase and finally stamps lastTs. preview works out that outcome without
+ * changing the card, so a screen can show the coming interval before the user answers. It reads
+ * the clock as TimeProvider milliseconds divided by 1000.
  */
 package app.util
 
@@ -15,8 +16,29 @@
  */
 class SrsScheduler {
     /**
-     * INTERVALS is read only by createWithProgress; review works from the DAY constants and the
-     * two factors.
+     * What one answer does to a card's schedule. preview fills it in without touching the card,
+     * and review writes it onto the card.
+     *
+     * @property round round the card moves to
+     * @property interval seconds until the next review, counted from reviewTs
+     * @property reviewTs time of the answer in seconds, which review stores as lastTs
+     * @property succeed outcome handed to adjustEase; it is decided before a wrong answer resets
+     * the round, so it does not tell whether the answer was correct
+     */
+    data class ReviewPlan(
+        val round: Int,
+        val interval: Long,
+        val reviewTs: Long,
+        val succeed: Boolean
+    ) {
+        /** Time in seconds at which interval runs out. */
+        val dueTs: Long
+            get() = reviewTs + interval
+    }
+
+    /**
+     * INTERVALS is read only by createWithProgress; preview, and review through it, works from
+     * the DAY constants and the two factors.
      */
     companion object {
         // 固定的时间间隔（秒）
@@ -126,16 +148,30 @@
             }
         }
 
-        fun review(targetModel: ReviewCard, result: Boolean) {
+        /**
+         * Works out what review would do to the schedule if the card were answered right now, and
+         * leaves the card as it is. Call it with true and with false to show both outcomes before
+         * the user answers.
+         *
+         * The new counters and ef are not part of the plan, because the coming interval is
+         * computed from the ef the card holds before adjustEase runs.
+         *
+         * @param targetModel card to look at, only read
+         * @param result whether the answer is assumed to be correct
+         * @return round, interval and due time the card would get
+         */
+        fun preview(targetModel: ReviewCard, result: Boolean): ReviewPlan {
             val now = TimeProvider.instance.getCurrentTimeMillis() / 1000
-            // space is measured before lastTs is overwritten at the end, so it is the time since
-            // the previous review.
+            // lastTs still holds the previous review here, so space is the time since then.
             val space = now - targetModel.lastTs
             val succeed: Boolean
-            applyResult(targetModel, result)
+            // Both start from the card's own values, so a branch that sets neither of them keeps
+            // the current schedule.
+            var nextRound = targetModel.round
+            var nextInterval = targetModel.interval
             if (targetModel.round < 1) { // 由于之前没有练习过
-                targetModel.round = 1
-                targetModel.interval = DAY_SECONDS
+                nextRound = 1
+                nextInterval = DAY_SECONDS
                 succeed = true
             } else {
                 var interval = targetModel.interval
@@ -148,12 +184,12 @@
                 // space*1.3 and interval*ef.
                 if (targetModel.round > 1) {
                     if (cost >= targetModel.interval * 1.3f) {
-                        targetModel.round += 1
+                        nextRound += 1
                         succeed = true
                     } else {
                         succeed = false
                     }
-                    targetModel.interval = if (space > interval) {
+                    nextInterval = if (space > interval) {
                         Math.max(
                             (space * MIN_EASE_FACTOR).toLong(),
                             (interval * targetModel.ef).toLong()
@@ -172,8 +208,8 @@
                     if (interval < 3 * DAY_SECONDS) {
                         succeed = false //如果低于 3天，则算练习失败
                     } else {
-                        targetModel.round = 2
-                        targetModel.interval = interval
+                        nextRound = 2
+                        nextInterval = interval
                         succeed = true
                     }
                 }
@@ -182,11 +218,27 @@
             if (!result) {
                 // A wrong answer overrides whichever branch ran above, but succeed from that
                 // branch still decides how adjustEase treats ef.
-                targetModel.round = 1
-                targetModel.interval = DAY_SECONDS
-            }
-            adjustEase(targetModel, succeed)
-            targetModel.lastTs = now
+                nextRound = 1
+                nextInterval = DAY_SECONDS
+            }
+            return ReviewPlan(nextRound, nextInterval, now, succeed)
+        }
+
+        /**
+         * Records one answer on the card: counters, round, interval, ef and lastTs. The schedule
+         * is the one preview gives for the same answer at the same moment.
+         */
+        fun review(targetModel: ReviewCard, result: Boolean) {
+            // The plan comes first, because it depends on the lastTs, round, interval and ef that
+            // are overwritten below.
+            val plan = preview(targetModel, result)
+            applyResult(targetModel, result)
+            targetModel.round = plan.round
+            targetModel.interval = plan.interval
+            // adjustEase reads combo as applyResult leaves it, and takes plan.succeed rather than
+            // result.
+            adjustEase(targetModel, plan.succeed)
+            targetModel.lastTs = plan.reviewTs
         }
 
         // 根据连击数调整难度系数
